The spinner always turns at one fixed rate, so a screen cannot slow it down, reverse it or stop it. Callers need a way to set the spin speed in an understandable unit. The comment describing the current rate also contradicts how the rate is actually applied.

Each frame, `_updateparticles` adds `_vr*_elapsedmillis` to the rotation of every spinner particle, meaning every particle whose tag holds a distance. `_class_globals` sets `_vr` to 1, and nothing else ever writes it. The rate is therefore hard-wired at one radian per elapsed millisecond, so a 16 ms frame turns each particle by 16 radians. The comment above `_vr = (float) (1);` says the value is applied per elapsed second and that a 16 ms frame turns by 0.016. That does not match the multiplication in the update loop. Awards and similar screens therefore get the same spin with no way to adjust it.

I want a public setter that takes radians per second, because that unit is natural for a caller to think in. The setter divides by 1000 to get the per-millisecond factor that the update loop already uses. Changing the loop itself to work per second would silently slow every existing spinner by a factor of 1000. Keeping the loop as it is means the default stays exactly as it is today. I also want to correct the `_vr` comment so it describes per-millisecond behaviour and points to the new setter.

There are a few edge cases. Zero stops the rotation, but the ring still grows and shrinks with alpha, because positions are still recomputed from the unchanged angle. A negative value turns the ring the other way. Custom particles have a null tag, so they never touch `_vr` and are unaffected. `_class_globals` runs inside `_initialize` and resets `_vr` to 1, so the setter only has an effect when called after `_initialize`. That fits how callers already configure the object, for example `_setlistener` on a freshly built instance. A test should check that the default turn per 16 ms frame is still 16 radians. It should also check that after setting the speed, the rotation advances by `speed/1000*elapsed`.

Here is an example. Today a 16 ms frame adds 16 radians. After calling the setter with 6.2832 (one turn per second), `_vr` becomes about 0.0062832, and the same frame adds about 0.1005 radians. Calling it with 1000 reproduces the current behaviour exactly.

@@ -198,8 +198,8 @@
 _p_count = (int) (200);
 _size = (int) (24);
 _duration = (float) (0.3);
-// Added to each spinner particle's rotation per elapsed second. For example, a 16 ms frame
-// turns it by 0.016.
+// Added to each spinner particle's rotation per elapsed millisecond, so a 16 ms frame turns it by
+// 16 radians. `_setspinspeed` changes it.
 _vr = (float) (1);
 _particles = new anywheresoftware.b4a.objects.collections.List();
 _stage = _stage_none;
@@ -275,6 +275,15 @@
 return "";
 }
 /**
+ * Sets how fast spinner particles turn, in radians per second. The default of 1 radian per
+ * millisecond equals 1000 here; 0 stops the turning and a negative value turns the other way.
+ * Custom particles are not affected. Call it after `_initialize`, which resets the speed.
+ */
+public String  _setspinspeed(float _radianspersecond) throws Exception{
+_vr = (float) (_radianspersecond/(double)1000);
+return "";
+}
+/**
  * Passing -1 selects the last particle, for example the one just added by `_addat`. The wrapper is
  * built around the stored particle object, so the change applies to the particle in the list.
  */
